BaseFragment always calls initData in onActivityCreated, right after initUI. Pages hosted in a ViewPager are created ahead of time for the neighbouring tabs, so each one starts its requests and may show the loading dialog before the user ever looks at it. Subclasses need an opt-in so that initData waits until the fragment is both created and actually visible, and runs once per created view. Fragments that do not opt in must behave exactly as they do today. The class comment should describe the new behaviour.

Today the order is fixed. onCreate builds and attaches the presenter, onCreateView inflates and binds the layout, and onActivityCreated calls initUI and then initData. Nothing in that path asks whether the user can see the fragment. For a standalone screen that is fine, because created and visible are effectively the same moment. For a page in a ViewPager it is not. The pager creates the current page and its offscreen neighbours together, so every neighbour runs its initData at once. That means network calls, and possibly showLoading, for a tab nobody has opened yet.

Subclasses already rely on initData as the place to start loading. For example, OrderDetailFragment refreshes order state there and GiftManagerfragment fetches its report list through getPresenter. So the cleanest fix is to move when initData is called, not to ask every subclass to duplicate visibility checks. The base class owns the lifecycle wiring, so it is the right place for this.

I want this to be opt-in through a protected hook that returns false by default. With the default, onActivityCreated keeps calling initData directly, so existing fragments see no change in order or timing. A subclass that returns true gets deferred loading. I considered keying off getUserVisibleHint alone for every fragment. That would silently change behaviour for any subclass that calls setUserVisibleHint for its own reasons, so an explicit switch is safer.

The mechanism uses two pieces of state. A viewReady flag becomes true in onActivityCreated after initUI, and false again in onDestroyView. A lazyDataLoaded flag records that initData has already run for the current view. One private helper holds the whole condition. It does nothing unless lazy mode is on, the view is ready, data has not been loaded yet, and getUserVisibleHint is true. When all four hold, it sets the loaded flag and calls initData. Setting the flag before the call keeps a re-entrant visibility change during initData from loading twice.

Two events can complete the condition. onActivityCreated fires once the view exists. setUserVisibleHint(true) fires when the pager makes the page primary. The pager may call setUserVisibleHint before the view exists or after it, depending on timing, so both places call the helper. Whichever comes second actually triggers the load. The override of setUserVisibleHint calls super first so the stored hint is updated before the helper reads it back. It calls the helper only on true, because becoming invisible never needs to load anything.

getUserVisibleHint defaults to true for a fragment that nobody has told otherwise. So a lazy fragment used outside a pager, for instance inside ContentActivity through getFragmentIntent, still loads in onActivityCreated just as it does now. The pager adapters set the hint to false on non-primary pages before adding them. That is exactly the case where the load should wait.

onDestroyView resets both flags. A pager that drops a page beyond its offscreen limit destroys the view but may keep the fragment. When the page comes back, the view is inflated again and onActivityCreated probably runs again for the new view. That matches the present behaviour, where initData runs once per created view. The fresh view starts unloaded and the visibility rule applies again. Without the reset, a recreated page would keep lazyDataLoaded as true and never refill its newly bound views. The reset sits after the unbind so the teardown order that already exists stays as it is. HomeBillFragment calls super.onDestroyView from its own override, so it picks this up automatically.

Consider a pager with three lazy pages and an offscreen limit of one. Under the present lines, pages 0 and 1 are created and both run initData in onActivityCreated, so two sets of requests go out at launch. Under the new lines, page 0 has the hint true and loads in onActivityCreated. Page 1 has the hint false, so the helper returns early and page 1 stays idle. When the user swipes to page 1, setUserVisibleHint(true) arrives with viewReady already true and lazyDataLoaded false, so initData runs once. Swiping back to page 0 sends true again, but lazyDataLoaded is already true and nothing reloads.

A second case is a non-lazy fragment such as one opened full screen. onActivityCreated sees the hook return false and calls initData immediately after initUI, which is the same as now. The helper is never reached from onActivityCreated. If the fragment's setUserVisibleHint is called anyway, the helper's first check on isLazyLoad returns without doing anything. So calls stay exactly as they are today for every fragment that does not override the hook.

Other edge cases come from the rest of the lifecycle. setUserVisibleHint can arrive before onAttach or onCreate. At that point viewReady is still false and the helper does nothing, so there is no access to unbound views or to a presenter that does not exist yet. If the hint flips to true after onDestroyView but before the view is recreated, viewReady is false again and the load waits for the next onActivityCreated.

Subclasses that run setup in onViewCreated before initUI and initData keep that order. In lazy mode initData only moves later, never earlier. Subclasses that already override setUserVisibleHint and call super get the new behaviour. One that does not call super would not, but it would also be overriding framework state, so that is acceptable for an opt-in feature.

The class header comment currently says flatly that initUI and initData run in onActivityCreated, and that onDestroyView dismisses the dialog and clears the bindings. Both statements become incomplete, so I am rewording that passage to describe the lazy path and the flag reset. The hook also gets its own comment explaining when to return true. A test should pin down four things. A lazy fragment with the hint false does not call initData in onActivityCreated and calls it exactly once when the hint becomes true. Repeated true hints do not call it again. Destroying and recreating the view allows one more call. A non-lazy fragment calls initData in onActivityCreated whatever the hint is.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that ties a presenter, view binding and a loading dialog to the fragment
  * lifecycle. The presenter is created and attached in onCreate, and the layout is inflated and
- * bound in onCreateView. initUI and initData then run in onActivityCreated. Teardown runs in
- * reverse: onDestroyView dismisses the dialog and clears the bindings, and onDestroy detaches the
+ * bound in onCreateView. initUI then runs in onActivityCreated, and so does initData unless the
+ * subclass opts into lazy loading through isLazyLoad: then initData waits until the fragment is
+ * also visible to the user (as for the pages of a ViewPager) and runs once per created view.
+ * Teardown runs in reverse: onDestroyView dismisses the dialog, clears the bindings and resets the
+ * lazy loading state so a recreated view loads again, and onDestroy detaches the
  * presenter. In onStart the fragment registers itself as the selected fragment with a host
  * activity that implements BackHandledInterface.
  */
@@ -40,6 +43,10 @@
     private P presenter;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /** True from onActivityCreated until onDestroyView. */
+    private boolean viewReady;
+    /** True once initData has run for the current view in lazy mode. */
+    private boolean lazyDataLoaded;
 
     public abstract P createPresenter();
 
@@ -48,6 +55,14 @@
     public abstract void initUI();
 
     public abstract void initData();
+
+    /**
+     * Return true to run initData only once the fragment is both created and visible to the user,
+     * e.g. as a page of a ViewPager. The default false keeps initData in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +97,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
-        initData();
+        viewReady = true;
+        if (isLazyLoad()) {
+            loadLazyDataIfVisible();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The hint may arrive before or after the view exists; whichever comes second loads.
+            loadLazyDataIfVisible();
+        }
     }
 
     @Override
@@ -104,6 +133,9 @@
             // layout.
             unbinder.unbind();
         }
+        // A recreated view goes through onActivityCreated again and loads afresh.
+        viewReady = false;
+        lazyDataLoaded = false;
     }
 
     @Override
@@ -168,4 +200,16 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Runs initData in lazy mode once the view is ready and the fragment is visible, at most once
+     * per created view.
+     */
+    private void loadLazyDataIfVisible() {
+        if (!isLazyLoad() || !viewReady || lazyDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        initData();
+    }
 }
